The search for the revision where the branch history and the history of the branch path diverge gives answers that depend on the batch size. A revision that touches the branch path but falls between the end of one batch and the first entry of the next is silently passed over, although a larger batch would catch it. The result should be the same for any batch size.

Each round of the search logs up to `maxEntries` entries from the current location, beginning at `prevBarrier`, then logs the repository root to collect the revisions that touch the branch path. The root pass runs from `endEntry.getRevision()` down to `startEntry.getRevision()`, so it is bounded by the entries the first pass happened to return. But `prevBarrier` moves to one past the last entry, and the next batch's first entry can lie well beyond that. Whatever sits between the two is never requested from the root, so the comparison has no chance to see it.

Take a branch history of 5, 7, 12, 14 and a branch path touched at 5, 7, 9, 12, 14, with `startRev` 20. With `maxEntries` 2, the first batch asks the root for 7 down to 5 and sets `prevBarrier` to 8. The second batch gets 12 and 14 and asks the root for 14 down to 12. Revision 9 falls in neither range. With `maxEntries` 4 the single batch asks for 14 down to 5 and does include 9. The batch size is meant as a tuning knob, yet it decides whether a divergence is noticed. `SvnFetcher` stores the result in a variable called `corrupted`, so a miss there probably means a damaged range goes unreported.

The remedy is to let the root pass of every later batch reach down to the barrier the batch started from. In the example the second batch then asks for 14 down to 8, and 9 lands in `pathMatchingRevisions` ahead of 12, where the comparison should report it as present on one side only. The ranges of consecutive batches now join without a hole or an overlap, since the barrier is exactly one past the previous end. The lower bound has to be taken before `prevBarrier` is overwritten, otherwise it would point past the end of the batch.

The first batch needs different treatment. Its barrier is 0, and starting the root pass there would pull in everything that touched the path before the first logged entry, probably including an earlier branch of the same name that was deleted. With a touch at revision 3 in the example, no batch size reports it today, and I want that to stay so. Hence the first batch keeps `startEntry.getRevision()` as its bound; a barrier of 0 identifies it reliably, because every later one is at least 1. Touches after the last logged entry are likewise ignored whatever the batch size, and I leave that alone as a separate question. I considered simply raising the batch size, but that only makes the hole rarer.

Signatures stay as they are. What a caller may notice is a revision returned where a later one or -1 came back before, and a somewhat wider root log for later batches. A test should run the example history with batch sizes 2 and 4 and expect 9 from both, then add the touch at revision 3 and expect 9 still. A history whose two sides agree should keep giving -1 for either size.

@@ -52,6 +52,13 @@
         return result;
     }
 
+    /**
+     * Returns the lowest revision found in only one of the two histories, or -1 if there is none or
+     * if the branch is the repository root. The histories are compared from the first to the last
+     * entry logged at the repository's current location, up to startRev; anything outside that span
+     * is ignored. maxEntries only sets how many entries are logged per batch and has no influence
+     * on the result.
+     */
     public static long findRevision(@NotNull final SVNRepository rep, @NotNull SVNURL branchRoot, long startRev, @Nullable SVNURL repositoryRoot, int maxEntries, @NotNull SvnProgressMonitor monitor) {
         try {
             monitor.checkCancelled();
@@ -97,16 +104,21 @@
 
                     SVNLogEntry startEntry = (SVNLogEntry)allRevisions.iterator().next();
                     SVNLogEntry endEntry = (SVNLogEntry)allRevisions.get(allRevisions.size() - 1);
+                    // The first batch is compared from its first entry on, so that older changes
+                    // to the same path do not count. Every later batch is compared from its
+                    // barrier on, because path matches may lie between the last entry of the
+                    // previous batch and the first entry of this one.
+                    long rangeStart = prevBarrier == 0L ? startEntry.getRevision() : prevBarrier;
                     prevBarrier = endEntry.getRevision() + 1L;
                     LinkedList pathMatchingRevisions = new LinkedList();
                     monitor.checkCancelled();
                     rep.setLocation(repositoryRoot, false);
                     monitor.checkCancelled();
-                    // Second pass over the same revision range at the repository root, newest
-                    // first. PathMatchCollector prepends, so pathMatchingRevisions also ends up
-                    // ascending. No entry limit is passed, so this pass covers the whole range of
-                    // the batch.
-                    rep.log(new String[]{""}, endEntry.getRevision(), startEntry.getRevision(), true, true, new PathMatchCollector(monitor, relPath, pathMatchingRevisions));
+                    // Second pass at the repository root, newest first, from the batch's last entry
+                    // down to rangeStart. PathMatchCollector prepends, so pathMatchingRevisions
+                    // also ends up ascending. No entry limit is passed, so this pass covers the
+                    // whole range, and the ranges of consecutive batches adjoin.
+                    rep.log(new String[]{""}, endEntry.getRevision(), rangeStart, true, true, new PathMatchCollector(monitor, relPath, pathMatchingRevisions));
                     List nonemptyRevisions = new ArrayList();
 
                     // Revisions with no changed paths are dropped here. PathMatchCollector also
